The address picker has no way to move between levels. Choosing a row records a province, city or area only when the picker is on level 2, 3 or 4, yet it starts on 1 and nothing can take it further, so choices are dropped. Please give callers a public `showLevel(level, rows)` that puts the picker on one of those three levels and displays that level's rows. Names already chosen at that level or below must be forgotten, the picker must count as unfinished again, and the rows must appear unmarked. Any other level should be rejected with an IllegalArgumentException.

The core of this class is `setCheck`, which decides where a clicked row's name goes by looking at `page`. With 2 it fills `province`, with 3 `city`, with 4 `area`, and with anything else it falls through and does nothing. The field is private and starts at 1, and the other paths that touch it, such as `setTitleViewModel`, only put it back to 1. So the branches that do the real work can never be reached, and nothing outside the class can help, because there is no way to tell it which level it is on.

A concrete case: a fresh view model shows some provinces and the user taps a row named "X". The row ends up in `setCheck` with `page` at 1, none of the three conditions holds, and `province` stays an empty string. The complete command then posts empty names. What I want is that after `showLevel(2, rows)` the same tap sets `province` to "X", that after `showLevel(3, rows)` a tap on "Y" sets `city` to "Y" while `province` keeps "X", and that level 4 does the same for `area`.

The obvious smaller alternative is to have `setCheck` increase `page` by itself after each choice. I don't like that. The rows of the next level have to come from somewhere, probably a request that takes time, and in between the list still shows the old level. A second tap on a province during that wait would be stored as a city. Level and rows belong together, so one call should change both, and `page` should only move when the matching rows are there.

A bare setter for `page` would have the same weakness from the other side: a caller could move the level and forget the list, or fill the list and forget the level. Making the caller hand over both at once removes that mistake. I take ready row view models rather than `Province` beans, because a row is already constructed with the view model, its bean and a page number, and that remains the caller's choice.

Moving to a level also has to deal with earlier choices. Suppose the user has picked "X", "Y" and "Z" and the caller then goes back to the provinces. If only `page` changed, picking a new province would leave "Y" and "Z" in place, and the completed address would mix places that don't belong together. So showing a level forgets the name of that level and every deeper one: level 2 empties all three, level 3 keeps the province, and level 4 empties only the area. Names above the shown level are never touched.

`isChoice` follows from the same rule. `setCheck` turns it on when an area is chosen, which is the end of the picking. Since every shown level clears the area, the picker is unfinished after each `showLevel`, and the flag must go back to false. The layout's binding reads both `isChoice` and `observableList` from the view model, so I change the existing observables in place and never swap in new instances.

Rows carry their own `isChoice` and `isShow` marks, and a caller may well keep the row objects of a level and pass them again when going back. They would then come up with an old mark although the name behind it is gone. The loop that clears both flags already exists in the area branch of `setCheck`, so I move it into a private helper and use it in both places. The area branch keeps its order: the flag first, then the marks, then the name.

Two edge cases affect how the method is written. A caller could pass `observableList` itself, and clearing it before adding would then lose everything, so I copy the incoming rows first. A level outside 2 to 4 would put the picker back in the state where taps vanish silently, so it is refused before anything is modified. An empty list is fine; it simply shows nothing.

I name the three levels as public constants, because callers now have to pass them and bare numbers would be easy to get wrong. Their values are the ones `setCheck` already compares against, so its behaviour per level is unchanged. The resets to 1 stay as they are: after one of them, taps are ignored until `showLevel` is called again. The comments on `page` and on the class need to mention the new route. Since the list feeds a RecyclerView, the call belongs on the main thread, and I say so in its comment.

A test should walk through 2, 3 and 4 with "X", "Y" and "Z" and check all three names and `isChoice`. It should then show level 3 and expect "X", two empty strings and false, with every displayed row unmarked. Two more cases are worth pinning down: passing `observableList` back in keeps its rows, and levels 1 and 5 throw while names, flag and list stay untouched. The screen that fills the list still has to be checked, since it needs to call this method for users to benefit.

@@ -2,8 +2,9 @@
  * Drives a level-by-level address picker. Rows of AddressChooseItemViewModel are shown through a
  * binding RecyclerView adapter, and a row click calls setCheck, which stores the chosen name in
  * province, city or area according to page. The complete command posts an EventAddressBean with
- * the three names on RxBus and then finishes the current activity. page starts at 1, and the
- * refresh, no-data and setTitleViewModel paths set it back to 1.
+ * the three names on RxBus and then finishes the current activity. page starts at 1, showLevel
+ * moves it to the level whose rows are shown, and the refresh, no-data and setTitleViewModel
+ * paths set it back to 1.
  */
 package com.xc.tjhk.ui.contacts.vm;
 
@@ -26,6 +27,9 @@
 import com.xc.tjhk.ui.contacts.entity.EventAddressBean;
 import com.xc.tjhk.ui.home.entity.model.Province;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -36,10 +40,15 @@
 import unnamed.RxBus;
 
 public class AddressListViewModel extends BaseViewModel {
+    // The levels that showLevel accepts.
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+    public static final int LEVEL_AREA = 4;
+
     public TitleViewModel titleViewModel;
     /**
-     * This is the current picker level; setCheck treats 2 as province, 3 as city and 4 as area,
-     * and any other value makes setCheck do nothing.
+     * This is the current picker level, moved by showLevel; setCheck treats 2 as province, 3 as
+     * city and 4 as area, and any other value makes setCheck do nothing.
      */
     private int page = 1;
     public ObservableField<String> province = new ObservableField<>("");
@@ -62,19 +71,16 @@
     public void setCheck(Province bean) {
         // For example, with page 3 a row named "X" sets city to "X" and leaves province and area
         // unchanged.
-        if (page == 2) {
+        if (page == LEVEL_PROVINCE) {
             province.set(bean.name);
-        } else if (page == 3) {
+        } else if (page == LEVEL_CITY) {
             city.set(bean.name);
-        } else if (page == 4) {
+        } else if (page == LEVEL_AREA) {
             // Choosing an area ends the picking, so every row's isChoice and isShow are cleared
             // here; the clicked row's own command then sets its flags back to true after this
             // returns.
             isChoice.set(true);
-            for (int i = 0; i < observableList.size(); i++) {
-                observableList.get(i).isChoice.set(false);
-                observableList.get(i).isShow.set(false);
-            }
+            clearRowMarks();
             area.set(bean.name);
         }
     }
@@ -114,6 +120,39 @@
         titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.ticket_list_right_menu_icon));
     }
 
+    /**
+     * Puts the picker on the given level and shows its rows in place of the current ones. Names
+     * chosen at that level or a deeper one are forgotten, and the rows are shown unmarked. Call
+     * it on the main thread, because it changes the displayed list.
+     */
+    public void showLevel(int level, List<AddressChooseItemViewModel> rows) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+        // Copied first, because rows may be observableList itself.
+        List<AddressChooseItemViewModel> newRows = new ArrayList<>(rows);
+        page = level;
+        if (level <= LEVEL_PROVINCE) {
+            province.set("");
+        }
+        if (level <= LEVEL_CITY) {
+            city.set("");
+        }
+        // The area is the deepest level, so it is open again whichever level is shown.
+        area.set("");
+        isChoice.set(false);
+        observableList.clear();
+        observableList.addAll(newRows);
+        clearRowMarks();
+    }
+
+    private void clearRowMarks() {
+        for (int i = 0; i < observableList.size(); i++) {
+            observableList.get(i).isChoice.set(false);
+            observableList.get(i).isShow.set(false);
+        }
+    }
+
     public void setTitleViewModel(TitleViewModel titleViewModel) {
         this.titleViewModel = titleViewModel;
         page = 1;
